Returning a whole order means tapping every item on the return screen one by one, which is tedious and makes it easy to miss one. Let a long press on any item select everything still selectable at once, with single taps still working to drop individual items afterwards.

The first return step works one item at a time. A tap flips an item's need flag between 1 and 2, checkList follows the items at 2, and the apply button is enabled while that list is non-empty. Nothing moves several items together, so for an order of eight items a full return costs eight taps. A missed item is easy to overlook, because the second step keeps only items at 2 and simply leaves it out.

I want a gesture on the list itself. A dedicated "select all" button would need a layout change and a new text, while a long press fits beside the existing listeners and leaves the screen as it looks now. I considered making the long press clear the selection when everything is already picked, but a press that sometimes wipes the selection is a surprise, and a tap already takes an item back out. So it only ever adds.

The handler should touch only items whose need is 1, setting them to 2 and adding them to checkList. Items already at 2 are skipped, which keeps them from entering the list twice; a duplicate would leave the button enabled after the item was tapped off again. Any other need value stays as it is. With needs 1, 2, 1, a long press today selects nothing as a group; afterwards the needs are 2, 2, 2 and checkList holds three items. With needs 0, 1, the result is 0, 2 and one item in the list. The handler has to return true, otherwise the same press may also count as a tap and flip the pressed item straight back to 1.

The button state has to be refreshed from checkList after the loop, and the list redrawn so the marks show. The class comment describes how selection works, so it should mention the long press too. A test should pin down the mixed case, that a second long press leaves checkList at the same size, and that tapping one item afterwards removes just that one.

@@ -1,7 +1,8 @@
 /*
  * First step of a return. The order arrives as JSON in the "entity" extra and its items are
  * listed. Tapping an item flips its need flag between 1 and 2, and checkList follows the items at
- * 2. The apply button is enabled while checkList is non-empty. It forwards the whole order, flags
+ * 2. A long press on any item moves every item at 1 to 2 in one go. The apply button is enabled
+ * while checkList is non-empty. It forwards the whole order, flags
  * included, to ApplyForReturnTwoActivity, which keeps only items at 2. A posted
  * "applySuccessFinish" closes this screen after the second step succeeds.
  */
@@ -93,6 +94,23 @@
                 }
             }
         });
+        // A long press picks every item still at 1. Items already at 2 are skipped, so none enters
+        // checkList twice, and items with any other need value are left alone.
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                for (OrderListEntity.OrderListsBean item : orderLists) {
+                    if (item.getNeed() == 1) {
+                        item.setNeed(2);
+                        checkList.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                binding.tvApply.setEnabled(checkList.size() > 0);
+                // Consumed, so the press does not also count as a tap on the item.
+                return true;
+            }
+        });
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
